Correcting stored pattern types during an upgrade gives the calling code no result, so it cannot tell a run that fixed rows from one that found nothing wrong. The caller should learn how many rows were corrected, or that the database could not say.

correctPatternType is declared void. After the batch runs, the loop over count writes one debug message per moniker with the number of updated records, and then those numbers are dropped. The upgrade code calls the method on a fresh handler and gets nothing back, so the only way to learn whether any row needed correcting is to read the debug output and add the figures up by hand.

I want the method to return the total as an int. The figures are already in the count array, so summing them there costs no extra query. A separate counting SELECT before the update would add database work and could disagree with what the update really touches. A getter holding the last total would add state to the handler for something that belongs to a single call. Existing callers use the call as a plain statement, so they still compile and can ignore the value; anything compiled against the void signature does need a rebuild.

The one trap is that JDBC allows a batch entry to be Statement.SUCCESS_NO_INFO, which is -2, when the command worked but the row count is unknown. Adding that blindly would make the total quietly wrong, and skipping it would understate the result. I therefore let a single unknown entry make the whole result SUCCESS_NO_INFO and keep it that way for the remaining entries. A failing statement still surfaces as SQLException, and the finally block still closes the result set and statement on the way out.

With counts of 3, 0 and 2, the present method logs three count messages and returns nothing; the new one logs the same three and returns 5. With 3, -2 and 2 it returns -2 instead of a misleading 3 or 5. If there are no counts to add, the total stays at its initial 0. A test should pin down those three cases, plus a second run over already corrected data, which should return 0 when the driver reports counts.

@@ -613,8 +613,13 @@
 	 * Reads every distinct moniker, recomputes its type through getTypeFromMoniker, and
 	 * batch-updates only the rows whose stored type differs. Statements are closed in finally on
 	 * every path.
-	 */
-	public void correctPatternType() throws SQLException {
+	 * 
+	 * @return the number of rows whose type was corrected, 0 if none needed it, or
+	 *         {@link Statement#SUCCESS_NO_INFO} if the driver did not report a row count for every
+	 *         moniker
+	 */
+	public int correctPatternType() throws SQLException {
+		int corrected = 0;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		List<String> monikerList = new ArrayList<String>();
@@ -653,9 +658,17 @@
 				assert (count.length == monikerList.size());
 				for (int i = 0; i < count.length; i++) {
 					ServerLogger.debugThreadInfo("PatternTableHandler> correctPatternType>> " + monikerList.get(i) + " : Updated " + count[i] + " records.");
+					// One unknown count makes the total unknown, so it is kept for the rest of the
+					// loop and never added to.
+					if (count[i] == Statement.SUCCESS_NO_INFO) {
+						corrected = Statement.SUCCESS_NO_INFO;
+					} else if (corrected != Statement.SUCCESS_NO_INFO) {
+						corrected += count[i];
+					}
 				}
 			}
 			ServerLogger.debugThreadInfo("PatternTableHandler> correctPatternType>> End.");
+			return corrected;
 		} finally {
 			DatabaseUtilities.closeResultSet(rs);
 			DatabaseUtilities.closeStatement(pst);
